When a notification is marked as read, nothing records which row was tapped or what the adapter removed. If the position handed back to deleteItem is stale or out of range, the app crashes with no hint of the position, entry or list size involved. Both steps should leave log lines.

The mark-read handler reads getAdapterPosition() twice, once to fetch the entry and once to pass the position on to onMarkAsRead.onClicked. The fragment later hands that same position back to deleteItem, which calls list.remove(position) and notifyItemRemoved(position). Neither step records anything. If the position no longer matches the adapter's own copy of the list, list.remove throws and the crash gives no clue which tap, entry or list size was involved. The adapter keeps its own copy, and the fragment probably keeps its own list too, so the two could drift apart. That makes the numbers worth recording.

I am adding android.util.Log calls under a TAG constant rather than changing control flow. The deleteItem javadoc already says an out-of-range position makes List.remove throw, and callers may rely on that. So the range check in deleteItem only logs an error with the position and size, then lets list.remove fail exactly as it does now. After a successful removal I log the removed entry's id, taken from the return value of list.remove, along with the remaining count. In the mark-read handler I read getAdapterPosition() once into a local and log it with the list size before list.get runs. That way even a -1 from a row being animated out shows up in the log just before the exception. Reading it once passes the same value as the two reads did, because both happen in the same click callback.

The view-detail and whole-row handlers also read getAdapterPosition(), but they do not feed deleteItem, so I am leaving them alone. The doc comment above the mark-read call stays true.

Take a list of 5. deleteItem(2) today removes silently; with the new lines it logs "removed position 2 (id …), 4 left". deleteItem(5) today throws with no context; with the new lines it first logs "position 5 out of range for size 5" and then throws the same exception. A test should check that the in-range and out-of-range outcomes stay unchanged.

@@ -8,6 +8,7 @@
 package com.dorreria.notifications;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,16 @@
      * later row up by one, for example removing position 2 of 5 moves old row 3 to position 2.
      */
     public void deleteItem(int position) {
-        list.remove(position);
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "deleteItem: position " + position + " out of range for size " + list.size());
+        }
+        NotificationModal removed = list.remove(position);
         notifyItemRemoved(position);
+        Log.d(TAG, "deleteItem: removed position " + position + " (id " + removed.getId() + "), "
+                + list.size() + " left");
     }
+
+    private static final String TAG = "NotificationsAdapter";
 
     @NonNull
     @Override
@@ -100,10 +108,12 @@
             tv_mark_read.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    NotificationModal modal = list.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Log.d(TAG, "mark read tapped at position " + position + ", size " + list.size());
+                    NotificationModal modal = list.get(position);
                     // The position passed on is the one deleteItem later receives through the
                     // fragment's accept callback.
-                    onMarkAsRead.onClicked(modal.getId(), getAdapterPosition());
+                    onMarkAsRead.onClicked(modal.getId(), position);
                 }
             });
         }
